The history list always shows each note's creation time on a 12-hour clock with an AM/PM marker, for example "Mar 03 2024 03:05:09 PM". Users who read time on a 24-hour clock have no way to get "Mar 03 2024 15:05:09" instead. The code that creates the adapter should be able to ask for 24-hour timestamps when it builds the list. Existing construction with the list, click listener and defaults argument must keep its current 12-hour output, and the empty-list behaviour must stay as it is.

Right now the adapter builds its `dateFormat` once, in the private constructor, from a hard-coded pattern "MMM dd yyyy hh:mm:ss a" with `Locale.ENGLISH`. The public constructor takes the list, the shared `NoteClickListener` and an int `defaults`, swaps in a fresh `ArrayList` when bit 1 of `defaults` is set, and then calls the private constructor. Nothing on that path says anything about the clock, so every row's `tvDate` text comes out in 12-hour form. That is the whole gap: the time format is fixed, and the caller has no way to choose it.

The cleanest place to make the choice is at construction, because that is where the `SimpleDateFormat` is created and the field is final. I will add a second public constructor that takes a boolean `use24HourClock` in addition to the existing arguments, and have the old three-argument constructor delegate to it with `false`. The private constructor gains the same boolean and picks between two pattern constants. The 12-hour pattern keeps exactly today's text, so default output does not change by a single character.

The `defaults` argument already suggests a bitmask, and bit 2 is unused (the comment says 0 or 2 keep the list). I could hide the clock choice in that bit, but `defaults` works like a mask of which arguments fall back to defaults rather than a set of display flags. Packing a display option into it would make calls like `HistoryAdapter(null, singleClickListener, 1)` harder to read, and it would quietly change what a value of 2 means. An explicit boolean is clearer and changes nothing for existing values. The bit-1 comment moves to the constructor that actually applies it.

Overloads need a check. The new public constructor takes (ArrayList, NoteClickListener, boolean, int). The private one becomes (ArrayList, NoteClickListener, boolean). The existing public one stays (ArrayList, NoteClickListener, int). A boolean never converts to int, so a three-argument call with an int literal can only match the old public constructor. The fragment builds the adapter with `HistoryAdapter(null, singleClickListener, 1)`, which still resolves to it and still gets a new empty list and 12-hour dates. The inner `this(...)` call passing `false` can only hit the new four-argument public overload.

I will also expose the choice as a public final `use24HourClock` field next to `dateFormat`. A test can then tell which mode an adapter was built in without parsing row text. The `dateFormat` Javadoc says it gives a 12-hour clock and an AM/PM marker, which will no longer always be true, so I will update it to describe both patterns.

For the 24-hour pattern I keep everything else the same: English month abbreviation, two-digit day, four-digit year, seconds. I use "HH" in place of "hh" and drop the " a" marker, so the two forms differ only in the clock. `Locale.ENGLISH` stays, so month names do not depend on the device language in either mode.

Examples with values: a note created on March 3, 2024 at 15:05:09 shows "Mar 03 2024 03:05:09 PM" today, and in 24-hour mode it shows "Mar 03 2024 15:05:09". A note from 00:30:00 on the same day shows "Mar 03 2024 12:30:00 AM" today and "Mar 03 2024 00:30:00" in 24-hour mode. Midnight is the case where "hh" and "HH" differ most, since "hh" maps hour 0 to 12. Noon gives "12:00:00 PM" against "12:00:00".

A test should build the adapter both ways over a note with a known `createdDate` and check the `dateText` of the bound row. It should check that the three-argument constructor still yields the AM/PM form, and that the boolean form with `true` yields the 24-hour string with no marker. A midnight timestamp is worth including, to pin "00" against "12". It is also worth confirming that `defaults` = 1 still gives an empty list in the new constructor. Priority rendering, the null-note skip and the view-holder wiring are outside these changes.

@@ -33,28 +33,51 @@
 
 public final class HistoryAdapter extends ObjectListAdapter<NoteModel> {
 
+    /**
+     * English month abbreviations, a 12-hour clock and an AM/PM marker.
+     */
+    private static final String PATTERN_12_HOUR = "MMM dd yyyy hh:mm:ss a";
+    /**
+     * English month abbreviations and a 24-hour clock with no AM/PM marker.
+     */
+    private static final String PATTERN_24_HOUR = "MMM dd yyyy HH:mm:ss";
+
     public final ArrayList<NoteModel> notes;
     public final NoteClickListener listener;
     /**
-     * Pattern gives English month abbreviations, a 12-hour clock and an AM/PM marker.
+     * Pattern gives English month abbreviations and either a 12-hour clock with an AM/PM marker
+     * or, when use24HourClock is true, a 24-hour clock without one.
      */
     public final DateFormat dateFormat;
+    /**
+     * True when creation dates are shown on a 24-hour clock.
+     */
+    public final boolean use24HourClock;
 
+    /**
+     * Shows creation dates on a 12-hour clock with an AM/PM marker.
+     */
     public HistoryAdapter(ArrayList<NoteModel> list, NoteClickListener singleClickListener, int defaults) {
+        this(list, singleClickListener, false, defaults);
+    }
+
+    public HistoryAdapter(ArrayList<NoteModel> list, NoteClickListener singleClickListener, boolean use24HourClock,
+            int defaults) {
         // Bit 1 of defaults selects a new empty list in place of list. For example, defaults = 1 or 3
         // ignores list, while defaults = 0 or 2 keeps it.
-        this((defaults & 1) != 0 ? new ArrayList<NoteModel>() : list, singleClickListener);
+        this((defaults & 1) != 0 ? new ArrayList<NoteModel>() : list, singleClickListener, use24HourClock);
     }
 
     /**
      * Stores the list reference that was passed to super, so position lookups in onBindViewHolder
-     * read that same list.
+     * read that same list. use24HourClock picks the date pattern.
      */
-    private HistoryAdapter(ArrayList<NoteModel> notes, NoteClickListener singleClickListener) {
+    private HistoryAdapter(ArrayList<NoteModel> notes, NoteClickListener singleClickListener, boolean use24HourClock) {
         super(notes);
         this.notes = notes;
         this.listener = singleClickListener;
-        this.dateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm:ss a", Locale.ENGLISH);
+        this.use24HourClock = use24HourClock;
+        this.dateFormat = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.ENGLISH);
     }
 
     @NonNull
